Long titles on the settings screens are cut off without any sign that text is missing. The page title in the coloured bar stops mid-word when it is too wide, especially when a button sits beside it. A long row title wraps freely and its lower lines are clipped by the fixed row height. Both should end in an ellipsis and show only what fits, so users can tell that the text goes on.

The page title in createPageTitleView is a single-line TextView with a weight of 1 and a width of 0. It gets whatever space the bar has left after the optional rightView. setSingleLine() stops the wrapping, but no ellipsize mode is set. A title wider than its slot is therefore cut at the view edge, often in the middle of a letter. Nothing tells the user that the text continues. A localized title with a button next to it is the likely case.

createRowTitleView has a related problem. The title has no line limit. SettingsBaseActivity gives the views in a row a fixed height of ControlFactory.TEXT_SUBTITLE_SIZE * 2, and the row title probably sits in such a row. A title that wraps to more lines than that height holds gets those lines clipped at the bottom. Because the text is vertically centred, the first line may be cut as well. A plain setSingleLine on the row title would be the simplest cure, but it would waste space whenever two lines of small text fit into the row.

For the page title I keep setSingleLine and add TextUtils.TruncateAt.END. The title then ends in "…" inside its weighted slot. For the row title I work out how many lines of its own text fit into the row height: TEXT_SUBTITLE_SIZE * 2 divided by getLineHeight(). getLineHeight() is computed from the paint's font metrics and the line spacing, so it is valid right after setTextSize, before any layout. The result is at least 1, and if the line height comes back as 0 I fall back to one line. I apply that as setMaxLines together with an END ellipsis. A subclass named by Settings.controlFactory that changes the text size after calling super would keep the old limit. That case is rare, and the method stays overridable.

An example. Suppose TEXT_SUBTITLE_SIZE is 30 px and the small text has a 24 px line height, so the row is 60 px high. Today a title that wraps to three lines needs 72 px, and its edges are clipped. With the change, maxLines is 60 / 24 = 2, so the title shows two lines and the second ends in an ellipsis. If the line height were 40 px, maxLines would be 1 and the title would show one line with an ellipsis, where today it shows a line and a half. Titles that already fit are drawn exactly as today. The same holds for the page title: a short one is unchanged, and only an overflowing one gains the ellipsis.

TextUtils has to be imported from android.text. The row-height assumption in the new comment mirrors the javadoc of TEXT_SUBTITLE_SIZE, and I update the javadocs of both methods to describe the truncation. Public names, constants and signatures stay as they are, so SettingsBaseActivity and Settings need no changes. A test should check three things: an over-long page title reports END as its ellipsize mode, the row title's maxLines times its line height never exceeds TEXT_SUBTITLE_SIZE * 2, and maxLines is never below 1.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,7 +38,7 @@
 
 	/**
 	 * The page title: white text on a bar of TEXT_TITLE_COLOR, with an optional view (a button)
-	 * on its right.
+	 * on its right. A title wider than the room left for it ends in an ellipsis.
 	 */
 	public View createPageTitleView(String title, View rightView)
 	{
@@ -54,6 +55,8 @@
 		titleView.setTypeface(Typeface.DEFAULT_BOLD);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_TITLE_SIZE);
 		titleView.setSingleLine();
+		// without an ellipsis an over-long title is simply cut at the edge of its slot
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
 		if (rightView != null)
@@ -76,7 +79,8 @@
 	}
 
 	/**
-	 * The title of one row: black, vertically centred.
+	 * The title of one row: black, vertically centred. It wraps only to as many lines as fit
+	 * into the height of a row and ends in an ellipsis when it needs more.
 	 */
 	public TextView createRowTitleView(String title)
 	{
@@ -85,6 +89,13 @@
 		titleView.setTextColor(Color.BLACK);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextUtil.getSmallSize());
 		titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+
+		// Rows are TEXT_SUBTITLE_SIZE * 2 high; lines beyond that would be clipped unseen.
+		int rowHeight = TEXT_SUBTITLE_SIZE * 2;
+		int lineHeight = titleView.getLineHeight();
+		int maxLines = lineHeight > 0 ? Math.max(1, rowHeight / lineHeight) : 1;
+		titleView.setMaxLines(maxLines);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		return titleView;
 	}
 }
